The event only exposes its channel ids as a raw array. Anyone who needs to know whether an event airs on a given channel, or how many channels it has, must write their own loop and null check. Add both answers to the event itself.

Right now the channel ids are reachable only through getChannels and getChannel_ids. Both return the stored channelsIds array as it is, and it may be null. That happens whenever the event is built with a null argument or the JSON has no "channels" key, since Gson then probably leaves the field unset. So a caller filtering events by channel has to fetch the array, guard against null, and loop over Integer elements that could themselves be null. A caller that just writes getChannels().length gets a NullPointerException on such an event. Deciding whether an event belongs to a channel is squarely this entity's job, so the check belongs here.

I want a membership test, hasChannel(int), and a size query, getChannelCount(). Both read channelsIds directly and never hand the array out, so callers no longer touch the shared reference just to ask a question. I prefer this to normalising the field to an empty array in the setters and constructor. That would change what getChannels and getChannel_ids return today, and the field is also filled reflectively by Gson, which bypasses the setters anyway. Leaving the storage alone keeps every existing accessor and the constructor behaving exactly as now.

For the edge cases, a null array means no match and a count of zero. A null element is skipped rather than unboxed, so it cannot throw. The comparison unboxes the Integer only after the null check. Nothing else in the class needs to change, because both new methods work off the one field that every channel accessor already shares. A test should cover an event with channels {3, 7}: hasChannel(7) is true, hasChannel(5) is false, and getChannelCount() is 2. It should also cover an array with a null entry, {null, 4}, where hasChannel(4) is true and nothing throws, and an event whose channels are null.

For an event built with channels null, today's getChannels().length throws a NullPointerException. With the new methods, getChannelCount() returns 0 and hasChannel(3) returns false.

@@ -71,6 +71,22 @@
 
     public void setChannels(Integer[] channels) {
         this.channelsIds = channels;
+    }
+
+    /**
+     * Tells whether the given channel id is among this event's channels. A missing array or
+     * null entries count as no match.
+     */
+    public boolean hasChannel(int channelId) {
+        if (channelsIds == null) {
+            return false;
+        }
+        for (Integer channel : channelsIds) {
+            if (channel != null && channel == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +247,13 @@
         this.channelsIds = channel_ids;
     }
 
+    /**
+     * Number of channel ids held, or zero when no array is set.
+     */
+    public int getChannelCount() {
+        return channelsIds == null ? 0 : channelsIds.length;
+    }
+
     public String getSimulcast_image() {
         return simulcast_image;
     }
